Use and Buy clicks in the power pack list do not reliably act on the row that was tapped. The adapter works out which pack was clicked from the button's tag, but it never sets that tag itself. It then searches by id and takes the first pack with that id.

This goes wrong in several cases. If the tag is missing, Use crashes and Buy hands the popup no pack. A tag that is not an Integer crashes both. Two packs that share an id send the click to the wrong one.

Each click should act on the pack the row currently shows. A click on a row that is no longer bound to a position should do nothing rather than crash.

Today a click reaches the adapter through the anonymous IMyViewHolderClicks built in onCreateViewHolder. The anonymous class only receives the Button. It casts caller.getTag() to Integer and passes that to findPowerPack, which walks mPowerPacks and returns the first pack whose getId() equals the value, or null. Use then calls getFirstPowerPackAward() on the result, and Buy passes the result straight to popup.buyPowerPack.

The weak point is where the tag comes from. onBindViewHolder only sets BR.powerPack on the binding and executes pending bindings. Nothing in the adapter writes the tag. So correctness depends on the row layout probably binding the pack id into the tag of both buttons, and on that id being boxed as an Integer. The adapter already has a cheaper and exact answer to "which pack is this row showing": the holder's adapter position, which indexes mPowerPacks directly.

Here is what happens with a few inputs under the present lines. Say pack id 7 sits at position 0 and pack id 9 at position 1.

If the Buy button in row 1 has no tag, (Integer) null is null. findPowerPack(null) compares 7.equals(null) and 9.equals(null), both false, and returns null. popup.buyPowerPack then receives a null pack. Use in the same row dereferences null and throws a NullPointerException. If the tag were the String "9", the cast throws ClassCastException before any lookup.

Duplicate ids give a quieter failure. If two entities both carry id 4 at positions 0 and 1, a click in row 1 resolves to the pack at position 0. That pack has the same awards, because the constructor matches awards by pack id, but it is a different PowerPack instance from the one the row displays.

With position-based resolution, the same clicks behave properly. Row 1 yields mPowerPacks.get(1), which is pack 9, whatever the tag holds. In the duplicate case, row 1 yields the second pack, the one actually bound there.

The fix is to resolve the pack from the holder rather than from the button. The listener needs to know its holder, but the interface method only receives a Button. The public IMyViewHolderClicks interface is part of the nested holder type, so I don't want to change its method signatures. Other code may implement it, and the holder's onClick already calls it with just the Button.

Instead, I'll replace the anonymous class with a small private inner class, PowerPackClicks. It implements the same interface and keeps a reference to the holder it serves. In onCreateViewHolder I create the listener, build the BindingHolder with it, and then hand the holder back to the listener before returning. The holder constructor only stores the listener and wires the buttons; it never calls the listener. So a listener whose holder is still unset during construction is safe. I'll note that in the holder's constructor so nobody starts calling mListener from there later.

Inside PowerPackClicks, both callbacks ask the holder for getAdapterPosition() and map it to a pack. That mapping goes through a new private helper next to findPowerPack. The helper returns null for RecyclerView.NO_POSITION, for any negative value, and for anything at or past mPowerPacks.size().

getAdapterPosition rather than getLayoutPosition is the right choice. It reflects the adapter's data as of the click, which is what indexes mPowerPacks. If the holder is mid-removal or not yet laid out, it reports NO_POSITION, and in that case the click is simply dropped. Since mPowerPacks is filled once in the constructor and never changed afterwards, that case is probably rare. It is cheap to handle, though, and dropping the click is better than guessing.

I considered keeping the tag lookup and only hardening it with an instanceof check on the tag. That would stop the ClassCastException, but it still depends on a layout detail outside this class. It still does a linear search per click, and it still picks the wrong instance when ids repeat. Another option is to store the bound PowerPack on the holder inside onBindViewHolder. That works too, but it duplicates state the RecyclerView already keeps and needs care on rebinding. Resolving by position at click time stays correct through recycling with no extra state.

Buy and Use keep their current arguments. Buy still passes the Button and the whole pack. Use still passes the Button and the pack's getFirstPowerPackAward(), so the popup sees the same values as before whenever the tag was correct. The Button is still passed as the caller, so if the popup reads the tag itself, that is unaffected.

The one behaviour a caller could notice is the failure case. Where Buy used to pass a null pack and Use used to throw, both now do nothing when no pack can be resolved. A pack with no awards behaves exactly as before on Use, because whatever getFirstPowerPackAward returns for an empty list is passed through unchanged. That is a separate question and not part of this fix.

findPowerPack loses both of its callers. I'll leave it in place as a private lookup by id rather than deleting it, since it is harmless and may be wanted again. The header comment currently says clicks are resolved by the Integer id in the button's tag, which will no longer be true, so it has to describe the new route. The interface itself, the holder's onClick dispatch by view id, and the constructor's grouping of awards stay as they are.

A test should pin the three cases above. In a two-row list where both packs share an id, clicking Buy in the second row must hand the popup the second PowerPack instance. Clicking Use on rows whose buttons carry no tag, or a non-Integer tag, must reach the popup with that row's first award instead of throwing. A holder whose adapter position is NO_POSITION must not call the popup at all. It is also worth checking that Use and Buy in the first row still deliver the first pack's first award and the first pack, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Lists power packs with buttons to use or buy each one, handing the chosen pack to a
  * PowerPackAwardPopup. The constructor turns entities into PowerPack models and attaches to each
  * the awards whose pack id matches. Each holder finds its two buttons through ButterKnife. Clicks
- * travel from BindingHolder.onClick to the listener built in onCreateViewHolder, which looks the
- * pack up by the Integer id in the button's tag.
+ * travel from BindingHolder.onClick to a PowerPackClicks listener tied to that holder, which looks
+ * the pack up by the holder's current adapter position, so the button's tag is not consulted.
+ * A click on a holder that has no adapter position is ignored.
  */
 package com.obdetor.adapter;
 
@@ -66,24 +67,28 @@
         return null;
     }
 
+    /**
+     * Returns the pack shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, as happens for a holder that is
+     * being removed or has not been laid out yet.
+     */
+    private PowerPack powerPackAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= mPowerPacks.size()){
+            return null;
+        }
+        return mPowerPacks.get(position);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_power_pack, parent, false);
-        return new BindingHolder(v, new BindingHolder.IMyViewHolderClicks() {
-            @Override
-            public void usePowerPack(Button caller) {
-                // Use passes the pack's first award; the button tag must hold the Integer id of a
-                // pack in this list, or findPowerPack returns null and the call throws.
-                popup.usePowerPack(caller, findPowerPack((Integer)caller.getTag()).getFirstPowerPackAward());
-            }
-            @Override
-            public void buyPowerPack(Button caller) {
-                // Buy passes the whole pack rather than one award.
-                popup.buyPowerPack(caller, findPowerPack((Integer)caller.getTag()));
-            }
-        });
-
+        // The listener learns its holder only after the holder exists; the holder constructor
+        // never calls the listener, so this order is safe.
+        PowerPackClicks clicks = new PowerPackClicks();
+        BindingHolder holder = new BindingHolder(v, clicks);
+        clicks.holder = holder;
+        return holder;
     }
 
     @Override
@@ -99,6 +104,43 @@
         return mPowerPacks.size();
     }
 
+
+    /**
+     * Click listener tied to one holder. It resolves the pack from the holder's adapter position
+     * at click time, so a recycled row always acts on the pack it currently shows, whatever the
+     * buttons' tags hold and even when two packs share an id.
+     */
+    private class PowerPackClicks implements BindingHolder.IMyViewHolderClicks {
+
+        private BindingHolder holder;
+
+        private PowerPack currentPowerPack(){
+            if(holder == null){
+                return null;
+            }
+            return powerPackAt(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void usePowerPack(Button caller) {
+            // Use passes the pack's first award; a click on an unbound row is ignored.
+            PowerPack powerPack = currentPowerPack();
+            if(powerPack == null){
+                return;
+            }
+            popup.usePowerPack(caller, powerPack.getFirstPowerPackAward());
+        }
+
+        @Override
+        public void buyPowerPack(Button caller) {
+            // Buy passes the whole pack rather than one award; a click on an unbound row is ignored.
+            PowerPack powerPack = currentPowerPack();
+            if(powerPack == null){
+                return;
+            }
+            popup.buyPowerPack(caller, powerPack);
+        }
+    }
 
     public static class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,6 +159,7 @@
         public BindingHolder(View v, IMyViewHolderClicks listener) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            // The listener is only stored here, never called: it may not know this holder yet.
             this.mListener = listener;
             // ButterKnife.bind must run before the listeners are set, since it fills usePowerPack
             // and buyPowerPack.
